When I scroll a report's thumbnail strip sideways, then scroll the list until that report leaves the screen and comes back, the strip is at its first image again. The same happens when the row is simply bound again. With many images I have to find my place each time. I want each report's strip to reappear where I left it, for as long as that list lives. A report whose strip I have not touched should still open at its first image, one report's place must never show up on another, and tapping a thumbnail must open the same image as today.

The cause is in how a row is bound. onBindViewHolder sets a new horizontal LinearLayoutManager on recycleView every time, and when there are images it also sets a new Adapter around the freshly copied list. A new layout manager knows nothing about where the previous one stood, so the strip lays out from position 0 on each bind. Nothing in the binding code records the old place, so the position is gone as soon as the row is bound again.

A concrete case: a report has eight images and the reader drags the strip until the image at position 4 is the first one visible, with its left edge 30 pixels beyond the left side. The row leaves the screen, is bound to some other report, and later the first report is bound once more. With the present lines the strip shows position 0 with offset 0. What I want is position 4 with offset -30.

Two things have to change. The row should own its layout manager and adapter for its whole life, because there is no reason to rebuild them and they are what I need to ask for the current place. The place itself has to live outside the row, keyed by report, because a report that returns to the screen may well be given a different row from the one it had before. A field on the holder alone would fail in exactly the case that matters.

So the provider gets a map from TipOff to a small pair of position and offset, and hands it to each ViewHolder it creates. I choose a WeakHashMap, so that remembered places do not keep old reports alive after the list drops them. It looks keys up through equals and hashCode; I expect TipOff to use plain identity, though that still has to be checked. If it does, a report reloaded as a new object starts at its first image, which is acceptable.

When to save is the next question. Saving only when the row is rebound is too late: the report can come back in a second row while its first row still waits unused. Saving on every scroll callback works but does needless work on each frame. The scroll state turning idle is the right moment, since it comes at the end of a drag or a fling. RecyclerView also stops its scroll when it is detached from the window, so a strip still gliding as its row leaves reports idle too.

There is one ordering trap. If a strip is still settling when its row is rebound, stopping it triggers the idle callback, and that callback must store the place under the old report. The row therefore calls stopScroll first and only then switches its bound field to the new item. Setting a new layout manager stops any scroll today as a side effect, so dropping that call without an explicit stop would let an old fling run on into the next report's images. The switch happens before the check for images, so it also covers rows whose strip is about to be hidden.

For what to store, I consider the layout manager's own onSaveInstanceState, which returns a Parcelable with the same information. The trouble is that the manager keeps a reference to the restored object until the next layout, and a later scroll request invalidates that very object. A row bound twice before it is laid out could then wipe a remembered place. Two plain ints that nobody else touches avoid this, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way scrollToPositionWithOffset applies it. In a left-to-right layout it is the distance from the start edge inside the padding to the start of the cell, including its margins and decorations, which OrientationHelper gives me. In a right-to-left layout the manager measures from the end edge, so the offset becomes the end edge minus the end of the cell. Without that branch a right-to-left strip would return to a wrong place.

On restore, the row looks up the bound report. If a place is stored and its position is still below the number of images, the strip goes there; otherwise it goes to position 0 with offset 0. For the eight-image report the lookup yields 4 and -30, and 4 is less than 8, so the strip returns exactly. If the same TipOff object now holds only three images, 4 is not below 3 and the strip opens at the start. The explicit move to 0 matters, because a manager that is kept would otherwise hold on to the scroll of the previous report.

Keeping the Adapter means its list has to be replaceable, so it gains a method that swaps the list and calls notifyDataSetChanged. The constructor stays and the row passes it an empty list. Each bind still copies the URLs into its own ArrayList and hands over that copy, so the strip never mixes the images of two reports.

The thumbnail click needs a matching adjustment. Its listener captures position when the cell is bound but reads the images field when the tap arrives. That is safe while the adapter keeps one list forever, and the existing comment leans on precisely that. Once the list can be swapped, a tap that lands between the swap and the next layout could pair an old index with a new list. Capturing the list next to the position keeps the pair consistent, and the extras index and images keep their names and types.

Cells can now be reused between reports, where each bind previously started with a fresh adapter. The image loader already has to cope with recycled cells, because a long strip reuses them while it scrolls, so it probably replaces or clears the old picture when a new load starts. It is worth a look on a slow connection to be sure that a thumbnail from the previous report does not linger.

Callers need no change. MyListFragment registers the provider through its constructor without arguments, and the map is a field initialiser, so that call compiles and works as before. The remembered places belong to the provider instance, so a new provider starts with none, which matches the wish that they last as long as the list does.

A test should bind a report with eight images, scroll its strip to position 4 with an offset of -30, let it come to rest, bind the row to a second report and check that this one starts at position 0. Binding the first report in a different row should then give 4 and -30. Further cases worth pinning are a rebind during a fling, which must store the place under the old report, a report whose list shrinks to three images, a right-to-left layout, and a tap after a rebind that sends the new report's list with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Renders a TipOff report in a MultiType list, showing its content, phone number and creation date
  * and, when it has images, a horizontal strip of thumbnails. onBindViewHolder fills the text
- * views, copies the image URLs into an ArrayList and gives the nested RecyclerView a new Adapter
- * built on that list. Tapping a thumbnail starts ImageBrowserActivity with the tapped index and
+ * views, copies the image URLs into an ArrayList and hands that list to the row's own Adapter.
+ * Each report's strip reappears at the place where the reader left it. Tapping a thumbnail
+ * starts ImageBrowserActivity with the tapped index and
  * the full list of that report's images.
  */
 package com.calbedor.wsapp.holder;
@@ -28,27 +29,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TipoffViewProvider extends ItemViewProvider<TipOff, TipoffViewProvider.ViewHolder> {
+
+    // Where each report's strip was left. The map is shared by all rows, because a report may come
+    // back in another row, and its keys are weak so that it keeps no dropped report alive.
+    private final Map<TipOff, StripPosition> stripPositions = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_tipoff_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, stripPositions);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TipOff item) {
-        Context context = holder.itemView.getContext();
         holder.content_txt.setText(item.getContent());
         holder.phone_txt.setText("电话号码:  " + item.getPhone());
         holder.time_txt.setText(getTime(item.getCreatedAt()));
-        // A new horizontal LinearLayoutManager is set on every bind, whether or not any images are
-        // shown.
-        holder.recycleView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+        // The row is handed over to this item on every bind, whether or not any images are shown.
+        holder.switchTo(item);
         // With no images the strip is hidden; otherwise it is made visible again, since a recycled
         // row may have hidden it.
         if (item.getImages() != null && item.getImages().size()>0){
@@ -66,9 +71,9 @@
                 }
             }
 
-            // Each bind builds its own Adapter, so the strip never shows the images of the item
-            // previously bound to this row.
-            holder.recycleView.setAdapter(new Adapter(images));
+            // The row keeps one Adapter whose list is replaced on each bind, so the strip never
+            // shows the images of the item previously bound to this row.
+            holder.showImages(images);
         }else {
             holder.recycleView.setVisibility(View.GONE);
         }
@@ -92,13 +97,82 @@
         @NonNull
         RecyclerView recycleView;
 
-        ViewHolder(View itemView) {
+        private final Map<TipOff, StripPosition> positions;
+        private final LinearLayoutManager layoutManager;
+        private final Adapter adapter;
+        // The report this row shows at the moment.
+        private TipOff bound;
+
+        ViewHolder(View itemView, Map<TipOff, StripPosition> positions) {
             super(itemView);
+            this.positions = positions;
 
             phone_txt = itemView.findViewById(R.id.phone_txt);
             content_txt = itemView.findViewById(R.id.content_txt);
             time_txt = itemView.findViewById(R.id.time_txt);
             recycleView = itemView.findViewById(R.id.recycleView);
+
+            Context context = itemView.getContext();
+            layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+            adapter = new Adapter(new ArrayList<String>());
+            recycleView.setLayoutManager(layoutManager);
+            recycleView.setAdapter(adapter);
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        void switchTo(TipOff item) {
+            // Stopping a moving strip saves its place, so this must come before bound changes.
+            recycleView.stopScroll();
+            bound = item;
+        }
+
+        void showImages(ArrayList<String> images) {
+            adapter.setImages(images);
+            StripPosition saved = positions.get(bound);
+            if (saved != null && saved.first < images.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.first, saved.offset);
+            } else {
+                // The layout manager still stands where the previous report was left.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void savePosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            positions.put(bound, new StripPosition(first, offset));
+        }
+    }
+
+    /**
+     * The first visible image of a strip and the distance of its cell from the strip's edge.
+     */
+    static class StripPosition {
+
+        final int first;
+        final int offset;
+
+        StripPosition(int first, int offset) {
+            this.first = first;
+            this.offset = offset;
         }
     }
 
@@ -111,6 +185,12 @@
 
         public Adapter(ArrayList<String> data){
             images = data;
+        }
+
+        // Replaces the whole list; the list passed in earlier is left as it was.
+        void setImages(ArrayList<String> data){
+            images = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,15 +212,16 @@
             final Holder holder = (Holder) holder_1;
             ImageLoaderUtil.newInstance().loadImageRectangle(holder_1.itemView.getContext(), images.get(position), holder.image);
 
-            // position is captured at bind time; the list is not changed after construction here,
-            // so it remains the index of the tapped image.
+            // position and the list are captured together at bind time, so position remains the
+            // index of the tapped image even if setImages has replaced the list since.
+            final ArrayList<String> shown = images;
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(holder.itemView.getContext(), ImageBrowserActivity.class);
                     // The index and the whole list are sent as extras named index and images.
                     intent.putExtra("index", position);
-                    intent.putExtra("images", images);
+                    intent.putExtra("images", shown);
                     holder.itemView.getContext().startActivity(intent);
                 }
             });
